When a heartbeat request fails, PingHelper only logs the error, and no further ping goes out until someone calls sendPing again. One brief network hiccup therefore ends the heartbeat for the channel. Let a caller choose, through a second int argument to the PingHelper constructor, how many failed pings in a row may be retried, each two seconds after the failure. A successful ping or a new sendPing call restores the full allowance. Nothing may be retried after stop. Helpers built with only a channel id must keep behaving as they do today.

The heartbeat keeps itself going from one place only. A successful reply reaches onSuccess, which puts pingMessage on the handler with a 5000 ms delay, and that message leads to the next request. onError has a single statement, the log line. So the first failed request leaves nothing queued, and the chain is over until sendPing runs again. The existing comment in onSuccess says as much, which tells me the behaviour is understood, but it leaves a caller no way to ask for anything more forgiving.

That is a poor fit for a heartbeat, whose purpose is to survive for as long as the channel does. CallPresenter builds a helper from a contact's phone number and uses sendPing, restart and stop, so the pings probably run during a call, on a network that may drop a request now and then. A caller could restart the chain by calling sendPing itself, but the failure arrives in this class and goes no further than the log, so the helper is the right place to act on it.

I want the retry to be opt-in. Switching it on for everyone would send requests that existing callers do not send today, and a failure might be a refusal by the server rather than a lost connection; the error string alone does not tell me which. A second constructor taking the number of retries settles that: the one-argument constructor passes 0, and with 0 the new condition in onError can never hold. A setter would also work, but a value fixed at construction can be final, and it cannot change halfway through a run of failures.

The limit has to count consecutive failures, not failures over the helper's lifetime, otherwise a long session would slowly use up its allowance and die on a harmless hiccup. So I keep a counter that goes up when a retry is queued and returns to zero on any success. sendPing should also zero it, because an explicit call is a fresh start, and a caller who revives an exhausted chain would expect the same tolerance as the first time. For the delay I pick 2000 ms, shorter than the normal 5000 ms so that a missed beat is made up quickly, yet long enough not to hammer a network that is down.

Take a helper built with 3 retries whose requests all fail. Today the first failure is logged and nothing follows. With the new condition the first failure sees 0 < 3, moves the counter to 1 and queues a ping 2000 ms later; the second and third take it to 2 and 3 in the same way; the fourth sees 3 < 3, which is false, so the chain ends after the log line. If instead the second request succeeds, the counter drops from 1 to 0 and the next ping follows after 5000 ms as usual.

Stopping needs the same care as in onSuccess. A reply can arrive after stop, so the retry is guarded by the same check that handler is not null and that isStopped() is false. A negative retry count needs no special handling: 0 < -1 is false, so it behaves like 0. Reusing pingMessage for the retry matters too, since the class comment says the watchdog drops pending pings when it fires, and a queued retry should be dropped along with them. The retry does not touch the watchdog's tick count, so the point at which codeBigG is posted stays independent of failures.

Two comments become untrue and have to follow the behaviour: the class comment, which says that pings chain only while requests succeed, and the one in onSuccess, which says that onError only logs. I leave the counter as a plain int like pingCount, since within one chain a new request is made only after the previous reply has been handled.

A test should pin down that a helper made with only a channel id queues nothing after onError, that one made with 3 queues exactly three retries across four straight failures, and that a success in between restores all three. It should also check that calling sendPing after the allowance is spent restores it, and that onError after stop queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends heartbeat POSTs for a channel. sendPing posts message 121 to a PingHandler that calls
- * requestPing, and each successful reply schedules the next ping 5 s later, so pings chain only
- * while requests succeed. Separately, restart starts a 1 s Timer whose task counts ticks and, past
+ * requestPing, and each successful reply schedules the next ping 5 s later. A failed ping is sent
+ * again after 2 s, up to the number of retries in a row given to the constructor; that number is 0
+ * by default, and then pings chain only while requests succeed.
+ * Separately, restart starts a 1 s Timer whose task counts ticks and, past
  * 20, drops pending pings, posts codeBigG on EventBus and cancels itself. Only cancelTimer zeroes
  * that count, so callers re-arm the watchdog by calling restart. stop removes the handler, cancels
  * the timer and blocks further pings for good.
@@ -37,9 +39,23 @@
     private Timer pingTimer;// 定时器
     private boolean stopped = true;// 控制器是否已经停止
     private int pingCount;// 心跳包发送计数器
+    private final int retryDelay = 2000;// 心跳包失败后的重试间隔
+    private final int maxRetries;// 心跳包连续失败时最多重试次数
+    private int failedPings;// 连续失败后已重试的次数
 
     public PingHelper(String channelID) {
+        // Without an explicit allowance the first failed ping ends the chain.
+        this(channelID, 0);
+    }
+
+    /**
+     * @param channelID  通讯频道
+     * @param maxRetries how many failed pings in a row are sent again before the chain ends; 0 or
+     *                   less means none
+     */
+    public PingHelper(String channelID, int maxRetries) {
         channelId = channelID;
+        this.maxRetries = maxRetries;
         // The field defaults to true but the constructor sets false, so a new helper can ping at
         // once.
         stopped = false;
@@ -112,9 +128,11 @@
     @Override
     public void onSuccess(String body) {
         ILog.i(tag + " onPresenterSuccess body : " + body);
+        // Only failures in a row count against the allowance.
+        failedPings = 0;
         if (handler != null && !isStopped()) {
-            // The next ping follows 5 s after each success; onError only logs, so the chain stops
-            // until sendPing is called again.
+            // The next ping follows 5 s after each success; onError decides whether a failed one
+            // is retried.
             handler.sendEmptyMessageDelayed(pingMessage, 5000);
         }
     }
@@ -155,6 +173,12 @@
     @Override
     public void onError(String error) {
         ILog.i(tag + " Ping faild: " + error);
+        // Once the allowance is used up the chain stops until sendPing is called again.
+        if (handler != null && !isStopped() && failedPings < maxRetries) {
+            failedPings++;
+            // Same message as a regular ping, so stop and the watchdog drop a waiting retry too.
+            handler.sendEmptyMessageDelayed(pingMessage, retryDelay);
+        }
     }
 
     /**
@@ -177,6 +201,8 @@
     public void sendPing() {
         ILog.i(tag + " sendPing " + channelId);
         initHandler();
+        // An explicit start gets the full retry allowance again.
+        failedPings = 0;
         if (null != handler) {
             // The first ping runs after 10 ms through the handler.
             handler.sendEmptyMessageDelayed(pingMessage, 10);
